When a tab is selected, the bar always scrolls so the chosen tab lines up with where the second tab starts. That rule cannot be changed, and it does nothing when there is only one tab. Callers want an opt-in mode that centers the selected tab in the visible area instead. Today's alignment should stay the default, so existing screens do not change.

Every selection coming out of the inner strip goes through dispatchSelected, which calls scrollToTab before notifying the outer listener. scrollToTab has exactly one rule. It only acts when getCustomChildCount() is above 1. It then scrolls to the selected tab's left minus the left of the tab at index 1, so the selected tab lands where the second tab starts. That suits a bar that wants a peek of the previous tab. It does not suit a bar that should keep the current tab in the middle, and no setting changes it.

I want to add a boolean option, off by default, with a public setter and getter. When it is on, scrollToTab aligns the center of the selected tab with the center of this view: selectedTitle.getLeft() + selectedTitle.getWidth() / 2 - getWidth() / 2. When it is off, the existing branch runs unchanged. A simple flag fits the only two behaviours anyone is asking for. A free pixel offset or an anchor enum would be more general, but it would make callers work out tab geometry themselves. I keep the field's default at false and give it no initializer logic. The constructor calls createTabView and installs the listener, but no selection can fire before construction ends, so the flag is always settled by the time it is read.

Here is an example with a view 200 wide and three tabs 100 wide at lefts 0, 100 and 200. Selecting index 2 currently scrolls to 200 - 100 = 100. With centering it scrolls to 250 - 100 = 150, so the middle of the tab sits at the middle of the view. Selecting index 0 currently asks for -100, and centering asks for 50 - 100 = -50. smoothScrollTo is probably clamped to the scrollable range in both cases, so both end at 0 in practice. With a single tab, the current code does nothing. The centering branch only needs one entry in the list, so it guards on a count above 0 instead of above 1. It still reads the list at tabIndex, just as the existing branch does.

Tab lefts are read the same way the existing code reads them, relative to the strip. The strip is this view's only child and is probably positioned at 0, so the centering arithmetic is consistent with the existing alignment. Views supplied through setCustomChildViewList are not added as children, so their lefts may not reflect the strip. That is equally true of the current rule, and I leave it alone. The option takes effect on the next selection and does not scroll immediately. That keeps the setter free of layout timing concerns, because getWidth() could still be 0 before the first layout.

The javadoc on scrollToTab currently states the second-tab rule as the only behaviour. I rewrite it to describe both modes and keep the worked example for the default. A test should pin down three things. With the option off, the scroll target is still the selected left minus the index-1 left. With it on, the target is the tab center minus half the view width. With it on and one tab, a selection still triggers a scroll.

@@ -31,6 +31,8 @@
     public abstract TabViewBase<T> createTabView(Context context, AttributeSet attrs);
 
     private OnSelectorChangedListener<T> onSelectorChangedListener;
+
+    private boolean centerSelectedTab;
 
     private TabViewBase<T> tabView;
     private TabAdapter<T> adapter;
@@ -74,18 +76,41 @@
     }
 
     /**
-     * Scrolls so the selected tab sits where the second tab starts. With tab lefts at 0, 100 and
-     * 200, selecting index 2 scrolls to 100 and index 0 gives -100. At least two tabs are needed
-     * because index 1 is read.
+     * Scrolls the selected tab into place. By default it sits where the second tab starts: with
+     * tab lefts at 0, 100 and 200, selecting index 2 scrolls to 100 and index 0 gives -100. At
+     * least two tabs are needed because index 1 is read. When centering is enabled, the middle
+     * of the selected tab is brought to the middle of this view instead, which needs only one tab.
      */
     private void scrollToTab(int tabIndex) {
         int tabStripChildCount = tabView.getCustomChildCount();
+
+        if (centerSelectedTab) {
+            if (tabStripChildCount > 0) {
+                View selectedTitle = tabView.getCustomChildViewList().get(tabIndex);
+                int selectedCenter = selectedTitle.getLeft() + selectedTitle.getWidth() / 2;
+
+                smoothScrollTo(selectedCenter - getWidth() / 2, 0);
+            }
+            return;
+        }
 
         if (tabStripChildCount > 1) {
             View selectedTitle = tabView.getCustomChildViewList().get(tabIndex);
 
             smoothScrollTo(selectedTitle.getLeft() - tabView.getCustomChildViewList().get(1).getLeft(), 0);
         }
+    }
+
+    /**
+     * Chooses whether a newly selected tab is centered in this view rather than aligned with the
+     * start of the second tab. Off by default; takes effect from the next selection.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        this.centerSelectedTab = center;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     public void setAdapter(TabAdapter<T> adapter) {
